A component that is in the rack but has not been laid out yet when its state is saved gets an empty size recorded as the size to restore. On the next start that empty size is taken at face value, so the component can come back with no visible area. An earlier good size is lost the same way.

Saving should never replace a remembered size with one that has no area, whether the component is expanded or collapsed. Restoring should treat an already stored empty size as if none had been saved. The collapsed state must still be saved and restored as before.

The trouble starts in saveState. For an expanded component it calls setPreferredSize(comp.getSize()) with no look at what getSize returns. An AWT component that has never been laid out or sized reports 0x0, and that is a legal Dimension, not null. So a save that happens before the first layout records 0x0 as the size to return to.

The collapsed branch has the same weakness by another route. It passes constraints.uncollapsedSize() straight to setPreferredSize. If the component was collapsed before it ever had a real size, the remembered expanded size is probably empty or null. The null check there covers the constraints object, not the size it returns.

On the way back, restoreState takes whatever getPreferredSize returns. The comment beside it says that null means no size was saved and that each later use checks for that. A stored 0x0 is not null, so it passes those checks and is treated as a real preference. The component then probably ends up with no area, and the next save can record the same empty size again. That loop is what makes this worth fixing: one badly timed save can outlive the session that caused it.

Both ends need the fix. Guarding only the save would leave users who already have an empty size stored with the broken component. Guarding only the restore would still let an early save wipe out a good size. I want one definition of a usable size shared by both: not null, width above zero and height above zero. I require both sides because 300x0 is as invisible as 0x0. The helper _usableSize returns the size itself or null, which fits restoreState well, since null already means "no saved size" there and the later uses need no change.

For saving, a second small helper, _savePreferredSize, stores the size only when it is usable and otherwise does nothing. Doing nothing is deliberate. Storing some substitute would mean inventing a number, and clearing the stored value would throw away the last good size, which is the loss I am trying to prevent. Both branches of saveState go through this helper, so they cannot drift apart.

I considered putting the check into the preferences object's own getPreferredSize and setPreferredSize. That would change what any direct caller of those methods gets, and someone may set a size on purpose. The problem belongs to the automatic save and restore of rack state, so the filter stays private to that path. I also considered falling back to comp.getPreferredSize() when the current size is empty, but that would record a layout default as if the user had chosen it and would overwrite a size the user really did choose.

Take an expanded panel whose stored size is 300x200 and whose current size is 0x0. Under the present lines saveState calls setPreferredSize with 0x0, and the 300x200 is gone. Under the new lines _usableSize returns null for 0x0, nothing is written, and 300x200 is still there for the next restore. If the same panel has been laid out at 320x180, both versions store 320x180.

Now take a stored size of 0x0 left by an earlier run. At present prefSize in restoreState becomes a Dimension of 0x0 and passes every null check. Afterwards prefSize is null, so the component is handled like one that has no saved size and the rack's normal layout decides. Once the component has a real size, the next save replaces the bad entry, so old data heals without any migration. A stored 300x200 comes through _usableSize as the same object.

The collapsed flag must not be tied to the size. In the expanded branch setCollapsed(false) still runs before the size is considered, so a component with an empty size still has its state recorded. One behaviour deserves a check: an uncollapsedSize of null used to reach setPreferredSize and now does not. I read null there as "unknown", so keeping the earlier value is right, but what the setter did with null still has to be confirmed. The rack's preferences manager calls restoreState and saveState on each component's preferences without arguments, and neither signature changes. Since both method comments promise to save and restore the state, they should now say what happens to an empty size.

A test can use a named panel in a rack with its own preferences node. It should pin that saving at 0x0 keeps an earlier 300x200, that saving at 300x0 also keeps it, and that saving at 320x180 replaces it. The same cases belong on a collapsed component through its uncollapsed size. For restoring, a stored 0x0 should leave the panel's own preferred size alone, while a stored 300x200 is still applied. Each save case should also check the collapsed flag, so that skipping the size never skips the state.

@@ -116,6 +116,8 @@
 
   /**
    * Restore the preferred state of the component, from the last saved status.
+   * A saved size without any area is treated as if no size had been saved, so
+   * the component keeps the size it would have had without preferences.
    */
   public void restoreState()
   {
@@ -125,8 +127,9 @@
     {
       Component comp = component();
       MOViewRack viewRack = viewRack();
-      // May be null when no size was saved; each use below checks for it.
-      Dimension prefSize = getPreferredSize();
+      // Null when no size was saved, or when the saved one has no area; each use below checks
+      // for it.
+      Dimension prefSize = _usableSize(getPreferredSize());
       MOViewRackableInterface constraints = constraints();
 
       if (JComponent.class.isInstance(comp))
@@ -169,6 +172,8 @@
 
   /**
    * Save the components state using the appropriate preferences specified.
+   * The collapsed state is always saved. The size is only saved when it has an
+   * area; otherwise the size saved earlier, if any, is kept.
    */
   public void saveState()
   {
@@ -189,14 +194,15 @@
 
         if (constraints != null)
         {
-          setPreferredSize(constraints.uncollapsedSize());
+          _savePreferredSize(constraints.uncollapsedSize());
         }
       }
       else
       {
         setCollapsed(false);
-        // Expanded components record their current size as the size to restore.
-        setPreferredSize(comp.getSize());
+        // Expanded components record their current size as the size to restore. Before the first
+        // layout that size is still empty, and is then not recorded.
+        _savePreferredSize(comp.getSize());
       }
     }
   }
@@ -287,4 +293,39 @@
     _prefsMgr = pm;
   }
 
+  /**
+   * Filters out sizes at which a component could not be seen.
+   * 
+   * @param size the size to check, may be null.
+   * @return the given size, or null if it is missing or has no area.
+   */
+  private Dimension _usableSize(Dimension size)
+  {
+    Dimension retVal = null;
+
+    // One empty side is enough to make the component invisible.
+    if (size != null && size.width > 0 && size.height > 0)
+    {
+      retVal = size;
+    }
+
+    return retVal;
+  }
+
+  /**
+   * Saves the size to restore, leaving the size saved earlier untouched if the
+   * given one is not usable.
+   * 
+   * @param size the size to save, may be null.
+   */
+  private void _savePreferredSize(Dimension size)
+  {
+    Dimension usableSize = _usableSize(size);
+
+    if (usableSize != null)
+    {
+      setPreferredSize(usableSize);
+    }
+  }
+
 }
